Loading the countries during sign-up always selects the first country and the first US state in the lists. A screen that already knows a better starting point, such as the country of a returning user, has to let the load finish and then correct the selection itself.

Let the code that starts the load decide, from the loaded data, which country and which US state start out selected. This should work for a direct load and for the retry button's loader. A choice that matches nothing in the list should select the first entry. Callers that express no choice must see no difference.

On a successful response, loadCountries stores result.data in countriesData and then sets both selections with get(0), once on countries and once on usStates. The function takes no arguments, so position 0 is a fixed decision inside it. CountriesLoader has the same limit, because its invoke calls model.loadCountries() and its constructor accepts only the model and a completion. A caller that wants another starting entry therefore has to wait for the load and overwrite selectedCountry and selectedState afterwards. In the meantime the selections hold the first entries, and every such caller repeats the same work.

The caller cannot simply name a position in advance, because it does not know the order of a list that has not arrived yet. A plain Int parameter would only help someone who relies on a fixed order. I want the choice to be made after the data is loaded and before the selections are set, so the natural shape is a function that receives the loaded Countries and returns a position. I need one for the country and one for the US state, since the two lists are separate and a caller may care about only one of them.

Another possibility is a function that returns the chosen entry itself. That would put the entry types into the signature, and these lines never name those types; they only use Countries. It would also allow a caller to select something that is not in the list at all. A position keeps the selection inside the loaded data, and it keeps mutableStateOf in the one place that already wraps the entries.

The position needs a rule for values outside the list. The obvious way to write such a function is indexOfFirst with a condition, and that returns -1 when nothing matches. If I passed -1 straight to get, an ordinary miss would become an exception in the middle of the success branch, before isLoading is set to false. Falling back to the first entry is the better answer, because it gives the selection that every load makes today. I apply the same rule to a position that is too large, so a small generic helper, entryAtOrFirst, checks the index against indices and otherwise takes get(0).

A concrete case shows the difference. Suppose countries holds A, B and C, usStates holds X and Y, and the caller wants C and Y. Under the present lines the selections are A and X, whatever the caller knows. With the new lines, a country function that returns 2 selects C, and a state function that returns 1 selects Y. If the country function returns -1 or 5 instead, the country is A again, while the state is still Y, because each position is checked against its own list.

The null cases keep their present meaning. If countriesData.value is null, or if one of its lists is null, the matching selection becomes null, as it does now. Because the function call is an argument behind the safe call on the list, it is not evaluated when that list is null, so a caller's function never has to provide a position for a missing list. An empty list still throws, since there is no first entry to fall back on and get(0) fails exactly as it does today. I leave that alone because turning it into a null selection would be a separate decision about behaviour, but the comment above the selections has to describe it in the new terms.

Existing callers decide how the new parameters are introduced. Both get a default that returns 0, and 0 passes the index check for any list that has entries, so a call without arguments selects what it selects now. I keep that default in one private value, FIRST_ENTRY, because the function and the class both need it and should not drift apart. Kotlin code that calls loadCountries() compiles without changes; a Java call to it, if one exists, would need the extra arguments and still has to be checked for.

CountriesLoader needs more care, because SignUpSubmitAction constructs it from Java with a model and null. Kotlin default values do not give Java a shorter constructor by themselves, so I put @JvmOverloads on the primary constructor and append the new parameters after completion. The two-argument constructor then still exists and uses the first entries. The class keeps both functions as properties and hands them to loadCountries in invoke, so a loader launched by the retry button can carry the same choice as a direct load.

The caller's functions run inside the success branch, after countriesData is set and before isLoading becomes false. If one of them throws, the exception leaves loadCountries and isLoading keeps the value true that was set at the start. I do not catch it, because swallowing an error in the caller's own code would hide it, and an empty list already behaves the same way. These functions should therefore be short lookups, and the documentation states what they receive and what they return.

Tests should pin down the default first: with several entries and no arguments, position 0 is selected in both lists. Next come a valid position other than 0, a position of -1, and a position equal to the list size, where the last two must give the first entry. A null list should leave its selection null and should not call the matching function. One more test should construct CountriesLoader with both functions, invoke it, and check that the selections follow them; a Java call with two arguments is enough to guard the old constructor.

@@ -2,7 +2,8 @@
  * Fetches the country list through the repository's remote data source and sets the view model's
  * loading flags and selections from the result. The result's status ordinal picks the branch, and
  * an "invalid_key" code shows the timeout message and calls startSignUpProcess again.
- * CountriesLoader wraps loadCountries as a suspend (CoroutineScope) -> Unit.
+ * CountriesLoader wraps loadCountries as a suspend (CoroutineScope) -> Unit. Callers of either can
+ * choose which country and which US state start out selected; both default to the first entry.
  */
 package app.signup
 
@@ -22,9 +23,21 @@
 import unnamed.IntEnums
 
 /**
- * Loads the countries and selects the first country and the first US state
+ * The choice used when a caller gives none: the first entry of the list
  */
-suspend fun SignUpProcessViewModel.loadCountries() {
+private val FIRST_ENTRY: (Countries) -> Int = { 0 }
+
+/**
+ * Loads the countries and selects one country and one US state, by default the first of each.
+ *
+ * [countryIndex] and [stateIndex] receive the loaded data and return the position of the entry to
+ * select, in its countries list and its usStates list respectively. Neither is called when its list
+ * is null. A position outside the list, such as the -1 of a failed search, selects the first entry.
+ */
+suspend fun SignUpProcessViewModel.loadCountries(
+    countryIndex: (Countries) -> Int = FIRST_ENTRY,
+    stateIndex: (Countries) -> Int = FIRST_ENTRY
+) {
     isLoading.value = true
     isSubmitting.value = false
 
@@ -47,11 +60,16 @@
                 Log.d("COUNTRIES", "SUCCESS")
                 (countriesData as MutableLiveData<Countries?>).value = result.data
                 Log.d("COUNTRIES", "THE DATA ${countriesData.value}")
-                // Both selections take index 0: a null countriesData or null list leaves the
-                // selection null, while an empty list makes get(0) throw.
-                selectedCountry = countriesData.value?.countries?.get(0)?.let { mutableStateOf(it) }
+                // countryIndex and stateIndex choose the selections. A null countriesData or null
+                // list leaves the selection null, while an empty list has no first entry to fall
+                // back on and makes entryAtOrFirst throw.
+                selectedCountry = countriesData.value?.let { loaded ->
+                    loaded.countries?.entryAtOrFirst(countryIndex(loaded))
+                }?.let { mutableStateOf(it) }
                 Log.d("COUNTRIES", "SELECTED COUNTRY IS: ${selectedCountry}")
-                selectedState = countriesData.value?.usStates?.get(0)?.let { mutableStateOf(it) }
+                selectedState = countriesData.value?.let { loaded ->
+                    loaded.usStates?.entryAtOrFirst(stateIndex(loaded))
+                }?.let { mutableStateOf(it) }
                 Log.d("COUNTRIES", "SELECTED STATE IS: ${selectedState}")
                 isLoading.value = false
             }
@@ -77,16 +95,29 @@
 }
 
 /**
+ * The entry at index, or the first entry when index lies outside the list. An empty list has
+ * neither, so get(0) throws.
+ */
+private fun <T> List<T>.entryAtOrFirst(index: Int): T =
+    if (index in indices) get(index) else get(0)
+
+/**
  * The countries load as the coroutine block the retry button launches (SignUpSubmitAction). The
- * second argument is the coroutine completion the code passes as null.
+ * second argument is the coroutine completion the code passes as null. [countryIndex] and
+ * [stateIndex] are handed to loadCountries; leaving them out selects the first entries.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class CountriesLoader(
+class CountriesLoader @JvmOverloads constructor(
     private val model: SignUpProcessViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val countryIndex: (Countries) -> Int = FIRST_ENTRY,
+    private val stateIndex: (Countries) -> Int = FIRST_ENTRY
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; loadCountries runs in whichever coroutine invokes this
      * object.
      */
-    override suspend fun invoke(scope: CoroutineScope) = model.loadCountries()
+    override suspend fun invoke(scope: CoroutineScope) =
+        model.loadCountries(countryIndex, stateIndex)
 }
